Phonebook aggregation is meant to run one rebuild at a time, but two requests arriving together from different threads can both start one. Also, if the executor refuses the work, aggregation stays marked as running for good, and every later request is only postponed. Make sure only one rebuild is ever in progress, and that a failed submission still lets later requests start one.

The guard around a rebuild is a plain boolean. rebuild() reads rebuilding, and if it is false sets it to true and hands an AggregationTask to the executor; the task puts it back to false in its finally block. The read and the write in rebuild() are separate steps with no lock, and the reset happens on an executor thread with nothing that guarantees other threads see it promptly. PhonebookSyncher calls rebuild() through the shared instance, and the postponed retry probably arrives on a handler thread, so more than one thread can plausibly be in this method.

Take two threads calling rebuild() while rebuilding is false. Today both can read false, both set true, and both submit a task. The two tasks overlap, and whichever ends first sets the flag to false while the other is still working, so a third request can start yet another one. With the check and the claim made in one synchronized step, the first thread gets true from beginRebuild() and submits, the second gets false and takes the existing else branch, which retries 8 seconds later. Only the holder of the claim releases it.

The second weakness is in the same few lines. The flag is set before execute() is called, and the only reset is inside the task. If execute() throws, for example a RejectedExecutionException, the task never runs, its finally block never runs, and rebuilding stays true. From then on each request goes to the else branch, and so does each retry, until the process dies. With the new lines a submission that does not complete gives the claim back and the exception still reaches the caller as it does now, so the next request finds the flag false and can start normally.

I considered making the flag volatile, but that only solves visibility; two threads could still pass the check together. Making the whole of rebuild() synchronized would close the race, yet it would hold the lock while calling into the executor for no benefit, and the reset would still need the same lock. Two small synchronized methods on the instance keep the lock to the flag alone and give the task a matching way to release it. I use a finally with a submitted marker instead of catching one exception type, because failing to start a thread can surface as an Error too. If the executor were to run a task on the calling thread and it threw, the release would happen twice; that is harmless unless another thread claims in between, and I accept it.

A test should pin down two things. With an executor that holds its tasks, several threads released together into rebuild() must leave exactly one task queued. With an executor that throws on the first execute() and accepts the second, the first call must throw and the second must submit a task. It is also worth checking that a task that throws still allows the next rebuild, since that reset now goes through endRebuild().

@@ -65,13 +65,35 @@
 	}
 	
 	/**
-	 * True from submitting an AggregationTask until that task's finally block runs.
+	 * True from just before an AggregationTask is submitted until that task's finally block runs,
+	 * or until the submission fails. Access it only through beginRebuild and endRebuild, since
+	 * requests and the task run on different threads.
 	 */
 	private boolean rebuilding = false;
+	
+	/**
+	 * Claims the right to rebuild. Returns false if another rebuild already holds it.
+	 */
+	private synchronized boolean beginRebuild() {
+		if (rebuilding) return false;
+		rebuilding = true;
+		return true;
+	}
+	
+	private synchronized void endRebuild() {
+		rebuilding = false;
+	}
+	
 	public void rebuild() {
-		if (!rebuilding) {
-			rebuilding = true;
-			ExecutorManager.getInstance().getExecutor().execute(new AggregationTask());
+		if (beginRebuild()) {
+			boolean submitted = false;
+			try {
+				ExecutorManager.getInstance().getExecutor().execute(new AggregationTask());
+				submitted = true;
+			} finally {
+				// A task that was never accepted cannot release the claim itself.
+				if (!submitted) endRebuild();
+			}
 		} else {
 			SdkLog.verbose("PhonebookAggregation", "another build phonebook aggregation information is running. wait...");
 			// While a rebuild runs, a new request is retried 8 seconds later. Removing the pending
@@ -107,7 +129,7 @@
 			SdkLog.verbose("PhonebookAggregation", "Aggregation phone book contact cost: " + elapsed + "ms");
 			} finally {
 			// Reset even when the task throws, so a failed rebuild does not block later ones.
-			rebuilding = false;
+			endRebuild();
 			}
 		}
 	}
